The exchange-record row shows the wrong thing whenever a record's type is not one of the three the holder knows. Rows are reused, so such a record keeps the status label and panels of whatever record the row showed before. For example, a "可使用" label and someone else's card number can appear on an unrelated record. Hidden panels also keep old values. Every bind should leave the row fully determined by the record being shown. Unknown types should get a neutral status label with no panels. The three record types should also be named rather than written as bare numbers.

Today bind sets the picture, time and title for every record and then switches on datum.getType(). Each of the cases 0, 1 and 2 sets the status text, fills the fields its panels need, and sets the visibility of all three LinearLayout panels. That part is careful: the comment above the switch says each case sets all three visibilities because rows are reused. The same comment also admits the gap. Any type outside 0 to 2 matches no case, so the status text and the panels stay as the row's previous bind left them.

That gap is a real bug for a recycled list. StoreRecordAdapter calls bind on a holder that may already have shown another record. If the server or StoreRecordActivity ever produces a type the holder does not list, the new record inherits the previous record's state. Suppose a row first shows a usable card (type 1). It displays "可使用", the card panel is visible, and the number and code are filled. Later it is rebound to a datum of type 3. The time, title and picture change, but the status still reads "可使用" and the card panel still shows the previous record's number and code. That is misleading, and it exposes another record's card details on the wrong row.

There is a quieter version of the same problem for known types. A panel that a case hides keeps its old text. A type 2 row rebound as type 0 hides the info panel but leaves the old remark in textView_Info. It is invisible, so nothing is wrong on screen today. Still, the row's state is not a function of its datum alone, and any later change that shows a panel in one more case would surface stale text.

The fix I want restructures bind around one rule. First reset everything the type decides, then let the type fill in only what it needs. A private resetTypeViews clears the status, price, card number, card code and info texts and hides all three panels. After that the switch runs. Each known type has a small method that sets its status label, fills its fields and shows its panels. A default branch handles every other value by showing a neutral status label, "未知状态", with all panels still hidden.

One alternative the code itself suggests is simply adding a default case to the existing switch that hides the three panels. That closes the visible panel part of the bug but keeps the stale status label and the stale-text problem in hidden panels. It also keeps the pattern where every case must remember to set all three visibilities. That pattern has held so far but is easy to break in a fourth case. Resetting first makes forgetting harmless. The cost is a few redundant setVisibility and setText calls per bind, which is negligible for a list row.

Another option would be to clear the texts to nothing for unknown types and show no status at all. I prefer a visible generic label. An empty status next to a title and time looks like a layout glitch. "未知状态" tells the user the record exists but its state is not one the client understands, which is honest and matches the Chinese labels the other types already use.

To keep the visibility logic in one place, I add a showPanels helper taking three booleans in the order price, card, info. The reset calls it with all false. Pending calls it with only price true. Usable uses only card, and rejected uses price and info. This mirrors exactly what cases 0, 1 and 2 do today, so the on-screen result for those types does not change.

The bare 0, 1 and 2 become named constants on Datum: TYPE_PENDING, TYPE_USABLE and TYPE_REJECTED. Their values stay the same because StoreRecordActivity calls setType with whatever it derives from each record, and probably from a server field. Changing the numbers would break that mapping. The constants are public static final ints, so they are compile-time constants and usable as case labels. The old inline comment on the type field ("0 审核中 1 可用 2审核不通过") is replaced by documentation on the constants, and setType gets a note that any other value renders as unknown. The status strings move into private constants in the holder, so each label appears once.

Callers keep compiling and behaving as before. The adapter still calls create and bind(activity, datum) with the same signatures. Datum keeps every getter and setter with the same types. A freshly constructed Datum still has type 0, which now reads as TYPE_PENDING and binds exactly as case 0 did. The generated view binding is unaffected because no @BindView field is renamed or removed. Only private static constants and private methods are added to the holder.

Comments have to follow. The file header currently says bind uses the type to choose the status text and panels. It should now say the row is reset first so a reused row never keeps its previous state. The javadoc on textView_Type says it is set only inside the type switch. That becomes false, because resetTypeViews clears it and the default branch sets the fallback label. The comment above the switch about unknown types leaving the previous state is exactly the behaviour being removed, so it goes away. The comment about picture, time and title being set before the switch still holds in substance, and I only reword it slightly.

Edge cases. The image is still loaded unconditionally through ImageUtils.loadImage, before the type is examined, as it is now. I leave that alone because it is not type-dependent. A negative type or a very large one both fall to default, so "every value outside the three constants" is handled uniformly. Null strings in the datum reach setText exactly as they do today for known types. I also clear texts with setText(null), which a TextView treats as empty, so the reset adds no new string values of its own.

Taking the two examples again under the new lines: the type 1 row rebound as type 3 now shows "未知状态" with the price, card and info panels all gone and their texts emptied. The type 2 row rebound as type 0 shows "审核中" with the new price in a visible price panel. The info panel is hidden as before, but textView_Info is now empty instead of holding the old remark.

A test should bind one holder twice on the same views. First bind it with a type 1 datum carrying a card number and code, then with a type 3 datum. Assert that the status reads "未知状态", all three panels are GONE, and the card texts are empty. A second test should bind type 2 and then type 0 and assert the info text is cleared. A third should check, for each of the three constants, the same label and panel combination cases 0, 1 and 2 produce today, so the visible behaviour of known types is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds one exchange-record row. create inflates the row layout and the constructor binds its
- * views. bind fills the picture, time and title, then uses the Datum's type to choose the status
- * text and which of the price, card and info panels appear. Datum carries the values that
+ * views. bind fills the picture, time and title, then clears the status text and every panel field
+ * and hides all three panels before the Datum's type chooses the status text and which of the
+ * price, card and info panels appear, so a reused row never keeps what its previous bind showed.
+ * Types the holder does not know get a neutral status and no panels. Datum carries the values that
  * StoreRecordActivity builds from each record, with the time already formatted.
  */
 package landatia.remark.store.holder;
@@ -27,7 +29,8 @@
 public class StoreRecordDatumHolder extends BaseHolder {
 
     /**
-     * The status label; it is set only inside the type switch in bind.
+     * The status label; bind clears it before looking at the type and then sets it from the
+     * Datum's type, falling back to a neutral label for types it does not know.
      */
     @BindView(R2.id.textView_StoreRecordDatumItem_Type)
     TextView textView_Type;
@@ -56,6 +59,14 @@
     @BindView(R2.id.linearLayout_StoreRecordDatumItem_Info)
     LinearLayout linearLayout_Info;
 
+    /**
+     * Status labels, one per known type, plus the label shown for any other type.
+     */
+    private static final String STATUS_PENDING = "审核中";
+    private static final String STATUS_USABLE = "可使用";
+    private static final String STATUS_REJECTED = "审核不通过";
+    private static final String STATUS_UNKNOWN = "未知状态";
+
     public StoreRecordDatumHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,44 +79,84 @@
     }
 
     public void bind(Activity activity, Datum datum) {
-        // Picture, time and title are set for every type, before the switch runs.
+        // Picture, time and title are set for every type, before the type is looked at.
         ImageUtils.loadImage(activity, imageView_Image, datum.getImage());
         textView_Time.setText(datum.getTime());
         textView_Title.setText(datum.getTitle());
 
-        // Each case sets all three panel visibilities because rows are reused. Any type outside 0
-        // to 2 matches no case, so the status text and panels stay as the row's previous bind left
-        // them.
+        // Rows are reused, so everything the type decides is cleared and hidden first; each
+        // branch then only fills and shows what its own type needs.
+        resetTypeViews();
+
         switch (datum.getType()) {
-            // Shows the price only; the card and info panels are hidden.
-            case 0:
-                textView_Type.setText("审核中");
-                textView_Price.setText(datum.getPrice());
-                linearLayout_Price.setVisibility(View.VISIBLE);
-                linearLayout_Card.setVisibility(View.GONE);
-                linearLayout_Info.setVisibility(View.GONE);
-                break;
-            // This is the only case that shows the card panel, filled with the card number and
-            // code; the price is hidden.
-            case 1:
-                textView_Type.setText("可使用");
-                textView_CardNum.setText(datum.getCardNum());
-                textView_CardCode.setText(datum.getCardCode());
-                linearLayout_Price.setVisibility(View.GONE);
-                linearLayout_Card.setVisibility(View.VISIBLE);
-                linearLayout_Info.setVisibility(View.GONE);
-                break;
-            // Shows both the price and the info panel; the info panel holds the record's remark.
-            case 2:
-                textView_Type.setText("审核不通过");
-                textView_Price.setText(datum.getPrice());
-                textView_Info.setText(datum.getInfo());
-                linearLayout_Price.setVisibility(View.VISIBLE);
-                linearLayout_Card.setVisibility(View.GONE);
-                linearLayout_Info.setVisibility(View.VISIBLE);
-                break;
-        }
-
+            case Datum.TYPE_PENDING:
+                bindPending(datum);
+                break;
+            case Datum.TYPE_USABLE:
+                bindUsable(datum);
+                break;
+            case Datum.TYPE_REJECTED:
+                bindRejected(datum);
+                break;
+            default:
+                bindUnknown();
+                break;
+        }
+
+    }
+
+    /**
+     * Empties the status text and every panel field and hides all three panels, so nothing from
+     * the row's previous bind survives into this one.
+     */
+    private void resetTypeViews() {
+        textView_Type.setText(null);
+        textView_Price.setText(null);
+        textView_CardNum.setText(null);
+        textView_CardCode.setText(null);
+        textView_Info.setText(null);
+        showPanels(false, false, false);
+    }
+
+    /**
+     * Sets the visibility of the price, card and info panels in that order; a panel that is not
+     * shown is GONE.
+     */
+    private void showPanels(boolean price, boolean card, boolean info) {
+        linearLayout_Price.setVisibility(price ? View.VISIBLE : View.GONE);
+        linearLayout_Card.setVisibility(card ? View.VISIBLE : View.GONE);
+        linearLayout_Info.setVisibility(info ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the price only; the card and info panels stay hidden.
+    private void bindPending(Datum datum) {
+        textView_Type.setText(STATUS_PENDING);
+        textView_Price.setText(datum.getPrice());
+        showPanels(true, false, false);
+    }
+
+    // The only type that shows the card panel, filled with the card number and code; the price
+    // stays hidden.
+    private void bindUsable(Datum datum) {
+        textView_Type.setText(STATUS_USABLE);
+        textView_CardNum.setText(datum.getCardNum());
+        textView_CardCode.setText(datum.getCardCode());
+        showPanels(false, true, false);
+    }
+
+    // Shows both the price and the info panel; the info panel holds the record's remark.
+    private void bindRejected(Datum datum) {
+        textView_Type.setText(STATUS_REJECTED);
+        textView_Price.setText(datum.getPrice());
+        textView_Info.setText(datum.getInfo());
+        showPanels(true, false, true);
+    }
+
+    // Any type the holder does not know: a neutral status and no panels, so the row never shows
+    // the status, price or card of the record it displayed before.
+    private void bindUnknown() {
+        textView_Type.setText(STATUS_UNKNOWN);
+        showPanels(false, false, false);
     }
 
     /**
@@ -113,7 +164,26 @@
      * drives the switch in bind.
      */
     public static class Datum {
-        private int type;  // 0 审核中   1 可用 2审核不通过
+        /**
+         * The record is still under review; the row shows its price.
+         */
+        public static final int TYPE_PENDING = 0;
+
+        /**
+         * The record can be used; the row shows its card number and code.
+         */
+        public static final int TYPE_USABLE = 1;
+
+        /**
+         * The record was rejected; the row shows its price and remark.
+         */
+        public static final int TYPE_REJECTED = 2;
+
+        /**
+         * One of the TYPE_ constants; any other value is shown with a neutral status and no
+         * panels.
+         */
+        private int type;
 
         /**
          * Already formatted by StoreRecordActivity; bind shows it as is.
@@ -136,6 +206,10 @@
             return type;
         }
 
+        /**
+         * Takes one of TYPE_PENDING, TYPE_USABLE or TYPE_REJECTED; other values are accepted and
+         * bound as an unknown type.
+         */
         public void setType(int type) {
             this.type = type;
         }
